Photos are only scaled down when a side exceeds the GPU's maximum texture size, and then to that size. A screen that needs a small preview cannot ask for one. Let callers give their own upper bound on the longer side, both when asking whether a photo needs scaling and when scaling it. The texture size must remain the ceiling, and existing calls keep their results, with one exception: a very elongated photo must never get a target side of zero, which rounding down to multiples of 16 allows today. For photos, reject bounds below 16 with an IllegalArgumentException.

Today the only limit in play is the value of GPUUtil.IL1Iii(). needsScaling compares both original sides with it, and scaleImage reads it again to work out the target size. Neither method takes a bound from the caller, so a photo that fits in a texture comes back with code 0 and a null path, and a larger one comes back at nearly full texture size. That suits a full-screen view but is wasteful for a thumbnail or a preview strip.

Take a 7000x3000 photo and a texture limit of 4000. The present lines give 4000 by 1712, and no argument changes that. With a caller's bound of 1024, the width becomes 1024 and the height is 1024*3000/7000, which is 438 and aligns down to 432. A 2048x1024 photo under the same texture limit is not scaled at all today; with a bound of 1024 it should become 1024 by 512.

I want the decision and the size calculation to use the same limit, because a mismatch between them would be the easiest bug to introduce here. So one private helper turns the requested bound into the effective one by taking the smaller of it and the texture size, and both needsScaling and scaleImage go through it. The existing signatures stay and delegate with Integer.MAX_VALUE, so the smaller value is always the texture size and the present decision is preserved. Non-photos still return false before the texture size is queried, as they do now.

The alternative would be to let a caller's bound replace the texture size outright. I reject that: a bound above the texture size would produce an image that the GPU probably cannot take as a single texture, which defeats the purpose of the existing check. Another route is to let callers pass an exact width and height, but then each of them would have to repeat the aspect ratio and alignment arithmetic that already lives here.

Smaller bounds expose a weakness in the alignment. The shorter side is divided by 16 and multiplied back, so anything under 16 becomes 0. A 7000x400 photo with a bound of 256 gives 256*400/7000, which is 14, and that would align to 0. The present code can already reach this with an extreme shape: 8000x30 with a texture limit of 4000 gives 15, hence a height of 0. An export of zero height cannot be useful, so I align through a small helper that never goes below 16. Both examples then get a shorter side of 16.

That floor slightly stretches such an elongated image, since 14 or 15 pixels become 16. I accept this, because the alignment already bends the ratio by up to 15 pixels in the other direction. For every shape whose shorter side reaches 16 after scaling, the arithmetic is identical to what the lines do now, so the sizes for existing calls do not move.

A bound under 16 cannot be honoured with aligned sides, so an IllegalArgumentException is clearer than quietly returning something larger than requested. The check sits in the limit helper, which means a video with a bad bound still just gets false, in line with non-photos being skipped whatever their size. As for stored copies, the comment after the size calculation says that the target file name is prefixed with the width and height, so previews at different bounds should sit beside the full-size copy without clashing, and no naming change is needed.

A test should pin down the 1024 by 432 result, the 16-pixel floor for 7000x400 at 256, and a bound above the texture size behaving exactly like the call without one. It should also cover equality: a photo whose longer side equals the bound is not scaled, because the comparison is strict. Finally, a photo with a bound of 15 must throw and one of 16 must be accepted.

@@ -6,6 +6,7 @@
  * class-wide lock with a second existence check, so concurrent callers never export the same file
  * twice. ScaleResult reports the outcome: code 0 with a null path means no scaling was needed,
  * code 0 with a path means the scaled file exists, and a nonzero code is the export error.
+ * Callers may pass a lower limit of their own; the maximum texture size stays the upper bound.
  */
 package app.media.image;
 
@@ -29,32 +30,50 @@
 
     public static MediaLogger logger = MediaLogger.getLogger(ImageScaler.class);
 
+    // Both sides of a scaled image are multiples of this, so it is also the smallest usable side.
+    private static final int SIZE_ALIGNMENT = 16;
+
 
     /**
      * Non-photos are never scaled, whatever their size; a photo needs scaling if either original
      * side is above the limit.
      */
     public static boolean needsScaling(Work work) {
+        return needsScaling(work, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same decision with the limit lowered to maxSize. A maxSize above the max texture size has no
+     * effect; for a photo, one below 16 throws IllegalArgumentException.
+     */
+    public static boolean needsScaling(Work work, int maxSize) {
         if (!work.isPhoto())
             return false;
-        final int maxTextureSize = GPUUtil.IL1Iii();
-        return maxTextureSize < work.getWidthOrigin() || maxTextureSize < work.getHeightOrigin();
+        final int limit = resolveLimit(maxSize);
+        return limit < work.getWidthOrigin() || limit < work.getHeightOrigin();
     }
 
     public static ScaleResult scaleImage(Work work, int index) {
-        if (!needsScaling(work)) {
+        return scaleImage(work, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales so that neither side exceeds maxSize or the max texture size, whichever is smaller.
+     */
+    public static ScaleResult scaleImage(Work work, int index, int maxSize) {
+        if (!needsScaling(work, maxSize)) {
             return new ScaleResult(0, null, null);
         }
-        // fit the longer side to the max texture size, both sides aligned down to multiples of 16
-        final int maxTextureSize = GPUUtil.IL1Iii();
+        // fit the longer side to the limit, both sides aligned down to multiples of 16
+        final int limit = resolveLimit(maxSize);
         int[] targetSize;
         // Example with a limit of 4000 and a 7000x3000 original: width 4000/16*16 = 4000, height
         // 4000*3000/7000 = 1714, then 1714/16*16 = 1712. A square original takes the else branch,
         // giving both sides the limit rounded down to 16.
         if (work.getWidthOrigin() > work.getHeightOrigin()) {
-            targetSize = new int[]{maxTextureSize / 16 * 16, maxTextureSize * work.getHeightOrigin() / work.getWidthOrigin() / 16 * 16};
+            targetSize = new int[]{alignDown(limit), alignDown(limit * work.getHeightOrigin() / work.getWidthOrigin())};
         } else {
-            targetSize = new int[]{maxTextureSize * work.getWidthOrigin() / work.getHeightOrigin() / 16 * 16, maxTextureSize / 16 * 16};
+            targetSize = new int[]{alignDown(limit * work.getWidthOrigin() / work.getHeightOrigin()), alignDown(limit)};
         }
         String exportPath = null;
         // The target file name is prefixed with width_height, so scaled copies for different
@@ -129,6 +148,18 @@
         return new ScaleResult(0, exportPath, targetSize);
     }
 
+    private static int resolveLimit(int maxSize) {
+        if (maxSize < SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("maxSize must be at least " + SIZE_ALIGNMENT + ": " + maxSize);
+        }
+        return Math.min(maxSize, GPUUtil.IL1Iii());
+    }
+
+    // The short side of a very elongated photo can drop below 16; keep it at 16 instead of 0.
+    private static int alignDown(int side) {
+        return Math.max(SIZE_ALIGNMENT, side / SIZE_ALIGNMENT * SIZE_ALIGNMENT);
+    }
+
     public static class ScaleResult {
         public int code;
         public String path;
